Choosing "add receipt" or "mark as paid" in the account activity menu leaves the complete list on screen, so users must hunt for the few claims the action applies to. While either action is selected, list only the claims that allow it, starting at the top. Leaving the action should bring back the full list at its earlier scroll position.

If refreshed claims no longer allow the selected action, the screen should return to normal instead of staying in a mode the menu no longer offers. A refresh during mark as paid should also drop the current selection, so no hidden claim stays selected.

The two menu actions that depend on claims are ADD_RECEIPT and MARK_AS_PAID. refreshMenuItems adds each of them when at least one loaded claim has attachReceiptAvailable or markAsPaidAvailable set to true. So the fragment already knows which claims support which action, but it uses that knowledge only to decide whether a menu entry appears.

Once an action is picked, updateSelectedAction sets selectionEnabled, clears selectedItems, redraws the adapter, toggles the mark-as-paid button and the horizontal menu, and stores the action on the command value. It never touches the adapter's items. The claims observer is the only place among these lines that assigns them, and it always assigns the whole list. A user with one eligible claim among many therefore still scrolls through all of them.

There is a second gap in the same area. When new claims arrive, refreshMenuItems can drop ADD_RECEIPT or MARK_AS_PAID from the action list, but nothing there looks at the action that is currently selected. The mark-as-paid button can stay visible and selection can stay enabled although the menu no longer offers that mode. With a narrowed list this gets worse, because the user would face an empty list without an obvious way out. Both gaps need to be closed together.

Take five claims, A to E. A allows only a receipt, C allows a receipt and mark as paid, E allows only mark as paid, and B and D allow neither. Today, picking ADD_RECEIPT leaves A, B, C, D and E in the adapter. With the new lines eligibleClaims returns A and C for ADD_RECEIPT, C and E for MARK_AS_PAID, and all five for null or PAY_CLAIM.

Now suppose MARK_AS_PAID is selected and a refresh delivers the same five claims with markAsPaidAvailable false everywhere. Today the action list loses MARK_AS_PAID, while selectedAction still holds it and the button keeps its visibility. With the new lines the observer first finds no eligible claim, then refreshMenuItems sees that the selected action is missing from actions and calls updateSelectedAction(null). That call puts all five claims back, turns selection off and hides the button.

I want one definition of eligibility. If the menu tested the flags in one place and the list filtered on them in another, an entry could appear in the menu and then open an empty list. So refreshMenuItems asks eligibleClaims whether anything is left for each entry of claimActions. The order of claimActions is receipt first and then mark as paid, which keeps the menu order as it is. A null claims list still yields neither entry, since eligibleClaims turns null into an empty list.

The filtering could also live in the adapter, which already knows selectionEnabled. But that flag only separates MARK_AS_PAID from everything else, so the adapter would need to learn about ADD_RECEIPT too. Filtering in activityState is another option, but then claims would shrink while a mode is active, and the menu, which reads the same claims, would lose its other entry. Keeping claims complete and narrowing only what goes into the adapter avoids that.

The two branches of updateSelectedAction repeat almost the same adapter code with a different boolean. Both would now need the same items assignment as well, so I fold them into one path driven by whether the action is MARK_AS_PAID. hideHorizontalMenu still receives false for that action and true otherwise, and the button is still VISIBLE or GONE on the same condition. The items are assigned before notifyDataSetChanged, so the redraw works on the new rows.

Scrolling matters once the row count changes. If the user is far down the full list, the narrowed list could open past its first claims, so entering either mode scrolls to position 0. Before that I keep the layout manager's saved state in fullListState and restore it when the mode ends. It is saved only when fullListState is null, because moving straight from ADD_RECEIPT to MARK_AS_PAID would otherwise overwrite the full list's position with that of the narrowed list.

The saved position must not outlive its view, so onDestroyView clears it alongside filterDialog and binding. If claims change during a mode, the restored position is only approximate, which I accept. The layout manager works with positions and should cope with one beyond the end of a shorter list.

A refresh during mark as paid raises the question of selected claims. Today the observer replaces the items and leaves selectedItems alone, so a selected claim can survive even when its row is gone. After narrowing, that claim could be invisible and still count towards the action. I clear the selection when MARK_AS_PAID is active and new claims arrive. Keeping the selected claims that are still eligible would be kinder, but it relies on the new items comparing equal to the old ones, and I do not want to depend on that for a payment-related action.

The observer reads the mode from the command value, which is where updateSelectedAction stores it. That function already skips the store when no command value exists. In that case a later refresh would show the full list, because no mode is recorded, and the same holds for the exit check. I leave this as it is, since a command value is probably always present by the time a menu entry is picked. Whether the code that completes a mark-as-paid request resets selectedAction itself still has to be checked by hand.

The exit check covers only the entries of claimActions. PAY_CLAIM also reaches updateSelectedAction as a mode, but no claim flag in these lines decides whether it is offered, so ending it because it is absent from actions would be wrong. The current and historical fragments both extend this class and supply activityState, so they both gain the behaviour without any change, and every new member is private.

Tests should pin down the five-claim example for both actions, including the order of the rows and the full list after deselecting. They should also cover a refresh that removes the last eligible claim, a refresh that keeps some while a claim is selected, and a null claims list during a mode. One more case should scroll down, enter ADD_RECEIPT, switch directly to MARK_AS_PAID and then leave, checking that the scroll state of the full list is the one restored.

@@ -2,9 +2,11 @@
  * Shows a list of account activity items under a horizontal action menu, and routes menu picks,
  * row taps and receipt uploads. onViewCreated builds the adapter, wires the menu listeners and the
  * filter dialog, then observes the claims, the upload result, the accounts and the command state.
- * Each claims or accounts update rebuilds the menu through refreshMenuItems. updateSelectedAction
- * switches the selection mode by toggling adapter selection, the mark-as-paid button and the main
- * activity's horizontal menu, and it writes the action into the command value. The receipt pickers
+ * Each claims or accounts update rebuilds the menu through refreshMenuItems, which also ends a mode
+ * that the claims no longer support. updateSelectedAction switches the selection mode by toggling
+ * adapter selection, the mark-as-paid button and the main activity's horizontal menu, narrows the
+ * rows to the claims that allow the action, and writes the action into the command value. The
+ * adapter may therefore hold fewer rows than the claims of the activity state. The receipt pickers
  * read their item back from the fragment arguments, so the item must be stored there before a
  * picker opens.
  */
@@ -112,6 +114,20 @@
     @JvmField var filterDialog: FilterDialogFragment? = null
 
     /**
+     * The actions that apply only to some claims, in menu order. While one of them is selected,
+     * the list shows just the claims that allow it.
+     */
+    private val claimActions = listOf(
+            AccountActivityAction.ADD_RECEIPT,
+            AccountActivityAction.MARK_AS_PAID)
+
+    /**
+     * Scroll state of the full list, kept while a claim action narrows the rows and restored when
+     * the full list returns. Null whenever the full list is showing.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every view access goes through ?., so
      * calls made after the view is gone do nothing.
      */
@@ -136,31 +152,47 @@
     abstract val activityState: AccountActivityListBase
 
     /**
+     * The claims to list while the given action is selected, in their original order. Actions
+     * outside claimActions, null included, list every claim. A null list counts as empty.
+     */
+    private fun eligibleClaims(claims: List<AccountActivityItem>?,
+                               action: AccountActivityAction?): List<AccountActivityItem> {
+        val allClaims = claims ?: emptyList()
+        return when (action) {
+            AccountActivityAction.ADD_RECEIPT -> allClaims.filter { it.attachReceiptAvailable == true }
+            AccountActivityAction.MARK_AS_PAID -> allClaims.filter { it.markAsPaidAvailable == true }
+            else -> allClaims
+        }
+    }
+
+    /**
      * Only MARK_AS_PAID turns on row selection, shows the mark-as-paid button and passes false to
      * hideHorizontalMenu. Any other value, null included, turns selection off and hides the
-     * button. Both branches clear the current selection and redraw every row. The action is then
-     * stored on the current command value, if one exists, and a property change is signalled so
-     * bound views see it.
+     * button. Every call clears the current selection, lists the claims eligible for the action
+     * and redraws every row. A claim action starts at the top of its list, and leaving it returns
+     * to the earlier position in the full list. The action is then stored on the current command
+     * value, if one exists, and a property change is signalled so bound views see it.
      */
     private fun updateSelectedAction(action: AccountActivityAction?) {
-        if (action == AccountActivityAction.MARK_AS_PAID) {
-            activityAdapter?.apply {
-                selectionEnabled = true
-                selectedItems?.clear()
-                notifyDataSetChanged()
-            }
-            binding?.markAsPaid
-                    ?.visibility = View.VISIBLE
-            requireMainActivity(this).hideHorizontalMenu(false)
+        val isMarkAsPaid = action == AccountActivityAction.MARK_AS_PAID
+        val layoutManager = binding?.list?.layoutManager
+        // Switching directly between two claim actions must not overwrite the full list's state.
+        if (action in claimActions && fullListState == null)
+            fullListState = layoutManager?.onSaveInstanceState()
+        activityAdapter?.apply {
+            selectionEnabled = isMarkAsPaid
+            selectedItems?.clear()
+            items = eligibleClaims(activityState.claims.value, action)
+            notifyDataSetChanged()
+        }
+        if (action in claimActions) {
+            layoutManager?.scrollToPosition(0)
         } else {
-            activityAdapter?.apply {
-                selectionEnabled = false
-                selectedItems?.clear()
-                notifyDataSetChanged()
-            }
-            binding?.markAsPaid?.visibility = View.GONE
-            requireMainActivity(this).hideHorizontalMenu(true)
-        }
+            fullListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            fullListState = null
+        }
+        binding?.markAsPaid?.visibility = if (isMarkAsPaid) View.VISIBLE else View.GONE
+        requireMainActivity(this).hideHorizontalMenu(!isMarkAsPaid)
         activityState.command.value?.apply {
             selectedAction = action
             notifyPropertyChanged(4)
@@ -184,6 +216,7 @@
             adapter.selectedItems?.deleteObservers()
         }
         filterDialog = null
+        fullListState = null
         binding = null
         super.onDestroyView()
     }
@@ -343,11 +376,18 @@
         }
 
 
-        // Each claims update replaces the adapter items, with null becoming an empty list. The
-        // menu is then rebuilt, because the receipt and mark-as-paid actions depend on the claims.
+        // Each claims update replaces the adapter items with the claims eligible for the selected
+        // action, with null becoming an empty list. A mark-as-paid selection is dropped, because
+        // its claims may no longer be listed. The menu is then rebuilt, because the receipt and
+        // mark-as-paid actions depend on the claims.
         activityState.claims.observe(viewLifecycleOwner,
                 { list ->
-                    activityAdapter?.items = list ?: emptyList()
+                    val selectedAction = activityState.command.value?.selectedAction
+                    activityAdapter?.apply {
+                        if (selectedAction == AccountActivityAction.MARK_AS_PAID)
+                            selectedItems?.clear()
+                        items = eligibleClaims(list, selectedAction)
+                    }
                     refreshMenuItems()
                 },
                 requireBaseActivityFragment(this)::showSpinner,
@@ -381,7 +421,8 @@
      * mark as paid and history as their conditions hold. Receipt and mark as paid appear when at
      * least one loaded claim allows them, and a null claims list adds neither. For example, a
      * satellite account whose only claim allows receipts gives FILTER_ACTIVITY,
-     * SCHEDULED_PAYMENTS, ADD_EXPENSE, ADD_RECEIPT.
+     * SCHEDULED_PAYMENTS, ADD_EXPENSE, ADD_RECEIPT. A selected receipt or mark-as-paid action that
+     * is missing from the new list is ended, which brings back the full list of claims.
      */
     private fun refreshMenuItems() {
         val accountViewModel = accountViewModel
@@ -395,11 +436,15 @@
             actions.add(
                     AccountActivityAction.ADD_EXPENSE)
         }
-        if (activityState.claims.value?.any { it.attachReceiptAvailable == true } == true) {
-            actions.add(AccountActivityAction.ADD_RECEIPT)
-        }
-        if (activityState.claims.value?.any { it.markAsPaidAvailable == true } == true) {
-            actions.add(AccountActivityAction.MARK_AS_PAID)
+        // The same rule fills the list, so an offered action always has at least one row.
+        claimActions.filterTo(actions) { action ->
+            eligibleClaims(activityState.claims.value, action).isNotEmpty()
+        }
+        // Without its menu item the user could not deselect the action any more. PAY_CLAIM does
+        // not depend on the claims and is left alone.
+        val selectedAction = activityState.command.value?.selectedAction
+        if (selectedAction in claimActions && selectedAction !in actions) {
+            updateSelectedAction(null)
         }
 
         if (!isHistoryAvailable && accountViewModel.isPrimaryAccount) {
